The profile screen's tests only ever confirm the birthday picker with OK. Nobody checks what happens when a person opens the picker, turns it to some date and then presses Cancel. The refusal of a date after today is tried only on a profile with no birthday yet. A regression that let an abandoned or refused date replace a birthday already chosen would go unnoticed, and a wrong birthday could be saved. Cover both situations, with and without an earlier choice where it matters, and keep every existing check, including the one that sign-out can be cancelled.

The age row is driven through one helper, pickBirthday, which taps "Age", moves the DatePickerDialog to a given day and taps android:button1. That is the OK path and nothing else. The dialog also has a negative button, and a person who opens it by accident will press that one. In the present lines no birthday step can express that, so the cancel path has no coverage through this helper at all.

The second gap is in the refusal check. It opens a fresh profile, picks tomorrow, expects the select_birthday_no_early_today toast and then expects the age text to be empty. On a fresh profile, empty is also what the row shows if the app wipes it when it refuses a date. So that check cannot tell "the refused date is ignored" from "the refused date clears whatever was there". Only a profile that already has a birthday can separate the two.

The edit test is the natural place for the case with an earlier choice. It picks 20 May 1990, and its comment already says the saved birthday must read 1990-05-20. If the cancelled and refused attempts come straight after that pick, the saved value the comment promises covers them as well as the text on screen. That matters because a screen could keep the right text in the row and still hold the wrong date for saving. I considered a separate test that sets only a birthday and saves, but whether the backend accepts a profile with nothing else filled in would still have to be checked. Reusing the test that fills everything avoids that question.

Comparing the row before and after only means something if the row is filled in the first place. If picking a date left the age empty, then "unchanged" would hold trivially. So I read the text once after the valid pick, require it not to be empty, and compare against that same string after each attempt. I do not compute the expected age, because it depends on the day the test runs and on how the app words it, and neither belongs to this check.

For the cancelled attempt I want a date that would show up if it leaked through. 3 December 1985 is more than four years before 20 May 1990, so in whole years the two ages always differ, whatever today is. Under the present lines, with the month passed as Calendar.MAY, the only sequence is 1990-05-20 and OK. Under the new lines the sequence is 1990-05-20 with OK, 1985-12-03 with Cancel, then tomorrow with OK, and the age text must be the same string after all three. If the app took the cancelled date, the row would probably show a higher age and the comparison would fail.

The refused attempt needs the same computation of tomorrow that the refusal test has inline. Two copies would be easy to let drift, so I move it into a helper, pickTomorrow, and call it from both tests. Its behaviour does not change: on 31 December 2024, Calendar.add still gives 1 January 2025, so year 2025 and zero-based month 0 reach the picker, just as they do now. The toast stays asserted in each test, next to the call, because it is the visible sign that the app refused and did not simply ignore the tap.

There is also the case of cancelling when no birthday has been chosen. The row should stay empty, and opening the picker again and pressing OK should still work. That gets a short test of its own. It needs no save, because the point is that an abandoned dialog leaves the screen as it was and usable, and it ends by checking that the profile screen is still open.

For the helpers, I considered giving pickBirthday a flag for OK or Cancel, but a bare true or false at the call site reads poorly. Two named helpers over a shared step say what the person does. Both tap "Age" and set the date the same way and differ only in android:button1 or android:button2. pickBirthday keeps its signature, so its existing calls stay as they are.

Reading the age goes through findViewById with a cast to TextView, which is fine once but clumsy when several checks need it. A small ageText helper holds that expression, and the refusal test uses it for the same empty-string check as before. The only new import is JUnit's assertNotEquals, beside the assertions already imported from the same class.

The header comment says pickBirthday serves "both birthday checks", which stops being true, so it has to describe the cancel and tomorrow helpers too. The one assumption I rely on is that the app leaves the dialog's standard Cancel button in place. The tests already treat it as a plain DatePickerDialog with the platform's OK button, so this is probably so, and the new test shows it at once if it is not.

@@ -1,12 +1,14 @@
 /*
  * Covers the profile screen opened from the user centre's brief row: editing nickname, signature,
  * sex, birthday and avatar, saving them to the backend, and signing out. openProfile gives each
- * test a fresh signed-in account already on that screen. pickBirthday drives the age row's date
- * dialog, so both birthday checks go through the same steps.
+ * test a fresh signed-in account already on that screen. pickBirthday and cancelBirthday drive the
+ * age row's date dialog through the same steps and differ only in the button pressed at the end;
+ * pickTomorrow picks the nearest day the app must refuse.
  */
 package net.tordavan.app.danpin.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -39,6 +41,15 @@
         // The month is passed as Calendar.MAY because DatePickerDialog counts months from zero.
         // The saved birthday must therefore read 1990-05-20.
         pickBirthday(1990, Calendar.MAY, 20);
+        String age = ageText();
+        assertNotEquals("", age);
+        // Neither a cancelled picker nor a refused date may replace that choice: the age row keeps
+        // its text, and the birthday saved further down is still the one picked above.
+        cancelBirthday(1985, Calendar.DECEMBER, 3);
+        assertEquals(age, ageText());
+        pickTomorrow();
+        assertToast(R.string.select_birthday_no_early_today);
+        assertEquals(age, ageText());
         assertEquals("Alice", text("name"));
         assertEquals("Female", text("sex"));
         // The avatar: the chooser asks the camera app, which this phone does not have (it answers
@@ -77,16 +88,23 @@
     }
 
     @Test
+    public void cancellingTheDatePickerLeavesAnUnsetAgeEmpty() {
+        openProfile();
+        cancelBirthday(1985, Calendar.DECEMBER, 3);
+        assertEquals("", ageText());
+        // The abandoned dialog must not get in the way of a later choice.
+        pickBirthday(1990, Calendar.MAY, 20);
+        assertNotEquals("", ageText());
+        assertScreen(DpUserProfileActivity.class);
+    }
+
+    @Test
     public void profileRefusesABirthdayAfterTodayAndSignOutCanBeCancelled() {
         openProfile();
-        Calendar next = Calendar.getInstance();
-        next.add(Calendar.DAY_OF_MONTH, 1);
-        // Tomorrow is taken from the clock, and Calendar.add rolls the month and year when needed,
-        // so the check holds on any day. The app must refuse that date with a toast and leave the
-        // age text empty.
-        pickBirthday(next.get(Calendar.YEAR), next.get(Calendar.MONTH), next.get(Calendar.DAY_OF_MONTH));
+        // The app must refuse the date with a toast and leave the age text empty.
+        pickTomorrow();
         assertToast(R.string.select_birthday_no_early_today);
-        assertEquals("", ((TextView) phone.top().findViewById(R.id.age)).getText().toString());
+        assertEquals("", ageText());
 
         phone.tap("Sign out");
         // left on the sign-out dialog cancels, so the profile screen stays open.
@@ -107,10 +125,37 @@
 
     /** The age row's date picker: the person sets this day and presses OK. */
     private void pickBirthday(int year, int month, int day) {
-        phone.tap("Age");
-        ((DatePickerDialog) phone.dialog()).updateDate(year, month, day);
+        turnDatePickerTo(year, month, day);
         // button1 is the dialog's positive button, the OK that makes the picker hand its date to
         // the app.
         phone.tap("android:button1");
     }
+
+    /** The age row's date picker: the person sets this day but then presses Cancel. */
+    private void cancelBirthday(int year, int month, int day) {
+        turnDatePickerTo(year, month, day);
+        // button2 is the dialog's negative button, which closes it without handing over a date.
+        phone.tap("android:button2");
+    }
+
+    /**
+     * Picks the day after today. It is taken from the clock, and Calendar.add rolls the month and
+     * year when needed, so the checks that use it hold on any day.
+     */
+    private void pickTomorrow() {
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        pickBirthday(next.get(Calendar.YEAR), next.get(Calendar.MONTH), next.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Opens the age row's date picker and sets this day, leaving the dialog open. */
+    private void turnDatePickerTo(int year, int month, int day) {
+        phone.tap("Age");
+        ((DatePickerDialog) phone.dialog()).updateDate(year, month, day);
+    }
+
+    /** What the age row shows now; empty while no birthday is chosen. */
+    private String ageText() {
+        return ((TextView) phone.top().findViewById(R.id.age)).getText().toString();
+    }
 }
